The image loader always gets a fixed 200 ms crossfade. Screens and devices that need a different feel cannot change this. On a slow TV box a shorter fade, or none at all, would make image grids feel snappier, and a longer fade may suit hero artwork. The duration should be choosable when the factory is created, and it should be possible to turn the crossfade off entirely. Existing code that creates the factory with no arguments must keep getting exactly the 200 ms crossfade it gets today. A negative duration is meaningless and should be rejected up front.

Today `createImageLoader` builds a `CrossfadeFactory(200)` on every call. It casts `builder.extras` to `ExtrasBuilder` and puts the crossfade into its `values` map under `TransitionKeys.transitionFactory`. The 200 is a literal inside the method. The class has no state, and the header comment restates the same fixed duration. So the crossfade length cannot be chosen short of copying the whole factory, and there is no way to say "no crossfade". The need is a small piece of configuration that belongs to this factory's own job of deciding what the loader looks like.

I want the duration to be fixed when the factory is constructed. `createImageLoader` is an override of `ImageLoaderFactoryApi` and takes only a `Context`, so I cannot widen its signature without touching the interface and every other implementation. A constructor argument stored in a final field keeps the override's signature intact. The value also stays stable for the life of the factory, which fits how a loader factory is handed over once at startup. A mutable setter would let the value change between loader creations for no good reason, so I do not offer one.

Compatibility matters. `MainActivity` creates the factory with `new ImageLoaderFactory()`. That constructor must stay and must produce the same loader as now. I keep an explicit no-argument constructor that delegates with a public `DEFAULT_CROSSFADE_MILLIS` constant of 200. The new `ImageLoaderFactory(int crossfadeMillis)` is what a caller uses when they want something else. I also expose the stored value through `getCrossfadeMillis()` so a caller or a test can confirm which duration a given factory will use.

For the value itself, 0 means the crossfade is off. Negative values make no sense, so the constructor throws `IllegalArgumentException` naming the bad value. That way the mistake surfaces where the factory is created, not later inside image loading. I could instead clamp negatives to 0, but that would silently hide a caller's bug, so I prefer the exception.

When the duration is 0, I do not want to store a `CrossfadeFactory(0)` and rely on whatever a zero-length crossfade probably does downstream. Instead I skip the extras step entirely. The cast, the key lookup and the put all move inside an `if (crossfadeMillis > 0)` block. As a side effect, with crossfade off the cast to `ExtrasBuilder` is no longer performed, so it cannot throw. The builder then goes into `build()` with its extras as they were, probably meaning no transition factory entry at all. The `baseKey` and `transitionKey` locals above stay as they are. The components registry is untouched, and `return builder.build()` still runs last.

Two examples make the difference concrete. With `new ImageLoaderFactory()`, both now and afterwards, the extras map receives a `CrossfadeFactory(200)` under the transitionFactory key. With `new ImageLoaderFactory(0)`, which does not exist today, the map receives nothing under that key and the returned loader carries no crossfade set by this factory. `new ImageLoaderFactory(80)` stores `CrossfadeFactory(80)`. `new ImageLoaderFactory(-1)` throws `IllegalArgumentException` with the message "crossfadeMillis must not be negative: -1".

Comments need to stay truthful. The header says the extras get a 200 ms crossfade and that components and extras are both set before build. Both statements become conditional, so I rewrite them to describe the default, the constructor choice and the zero case. The inline comment "200 ms crossfade transition stored in the builder's extras" becomes a description of the configured duration and of what happens at 0. The cast comment still holds inside the block, since the cast still happens whenever a crossfade is set.

A test should pin down four things. The no-argument factory reports 200 from `getCrossfadeMillis()`. A factory built with a positive value reports that value. A negative value throws. Ideally, with a builder whose extras can be inspected, a zero duration leaves the transitionFactory key absent while the default puts a `CrossfadeFactory` there. That last check probably needs an Android context, so it may belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Builds an image loader from an Android context and returns it wrapped in
  * SingletonImageLoaderHolder. A builder receives a component registry whose one fetcher entry
- * pairs a network fetcher factory with the ImageUri class. Its extras receive a 200 ms crossfade
- * transition factory. All five component lists are turned into immutable lists before the registry
- * is created. Components and extras are both set before build is called, so both reach the result.
+ * pairs a network fetcher factory with the ImageUri class. Its extras receive a crossfade
+ * transition factory lasting 200 ms unless another duration is passed to the constructor; a
+ * duration of 0 leaves the crossfade out. All five component lists are turned into immutable lists
+ * before the registry is created. Components, and extras when a crossfade is wanted, are set before
+ * build is called, so both reach the result.
  */
 package startup;
 
@@ -43,6 +45,27 @@
 import transitions.CrossfadeFactory;
 
 public final class ImageLoaderFactory implements ImageLoaderFactoryApi {
+    // Crossfade duration used by the no-argument constructor
+    public static final int DEFAULT_CROSSFADE_MILLIS = 200;
+
+    private final int crossfadeMillis;
+
+    public ImageLoaderFactory() {
+        this(DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    // crossfadeMillis is the crossfade duration in milliseconds; 0 turns the crossfade off.
+    public ImageLoaderFactory(int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
+        this.crossfadeMillis = crossfadeMillis;
+    }
+
+    public final int getCrossfadeMillis() {
+        return crossfadeMillis;
+    }
+
     @Override // imagecore.ImageLoaderFactoryApi
     public final SingletonImageLoaderHolder createImageLoader(Context context) {
         int initToken = MainActivity.$stable;
@@ -70,13 +93,16 @@
                 ListHelpers.toImmutableList(fetcherFactories), ListHelpers.toImmutableList(decoderFactories));
         ExtrasKey baseKey = RequestKeys.baseKey;
         ExtrasKey transitionKey = TransitionKeys.transitionFactory;
-        // 200 ms crossfade transition stored in the builder's extras
-        CrossfadeFactory crossfade = new CrossfadeFactory(200);
-        // The cast requires builder.extras to be an ExtrasBuilder, otherwise a ClassCastException
-        // is thrown. The crossfade is put into its values map under the transitionFactory key.
-        ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
-        ExtrasKey key = TransitionKeys.transitionFactory;
-        extras.values.put(key, crossfade);
+        // Crossfade transition of crossfadeMillis stored in the builder's extras. A duration of 0
+        // leaves the extras untouched, so no transition factory is put there.
+        if (crossfadeMillis > 0) {
+            CrossfadeFactory crossfade = new CrossfadeFactory(crossfadeMillis);
+            // The cast requires builder.extras to be an ExtrasBuilder, otherwise a ClassCastException
+            // is thrown. The crossfade is put into its values map under the transitionFactory key.
+            ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
+            ExtrasKey key = TransitionKeys.transitionFactory;
+            extras.values.put(key, crossfade);
+        }
         // Must run last: anything set on the builder after build would not be part of the returned
         // loader.
         return builder.build();
